When an article list shows the wrong page or stays stale, the device log doesn't say what was requested. Each list request, whether refresh or load-more, should leave a debug line giving category, paging position and articles already held. Requests themselves must not change.

Both list requests go out silently today. requestArticles builds a URL from baseCategoryId + titleId and hands it to HttpUtil with a ConsultLoadHandler. onLoadMoring raises pageIndex, builds a similar URL with the page added, and hands it over with a MoreDataHandler. Neither leaves a trace. NewsActivity2 keeps a whole list of these fragments, so when a list looks wrong it is hard to tell which category asked for what, or how far paging had got.

The paging state is the part most worth seeing. pageIndex goes up before the request, so if that request fails, the number has probably moved on without any articles arriving. The reload request sends no page and does not touch pageIndex itself, so a reload that leaves an old value behind is also invisible. I want the reload line to carry pageIndex even though the URL does not, because that mismatch is exactly what someone would look for. Logging the raw URL would hide it, and would also repeat the address in every line. Logging in the two response handlers would show outcomes but not the state at the moment of asking, and it lies outside this class.

One small helper used by both paths keeps the wording the same, so the lines can be filtered and compared. Take a category sum of 11 with 10 articles held and pageIndex at 1. A reload now logs nothing; it will write "reload: cid=11, pageIndex=1, articles=10". A load-more from there still requests page=2, and will write "load more: cid=11, pageIndex=2, articles=10". For that to hold, the load-more call has to come after the increment, so the logged number equals the page sent.

The edge case is articles being null. ConsultLoadHandler assigns it straight from JSON.parseArray, which can probably yield null for an empty response, and a reload may also run before the list exists. The helper therefore prints "null" instead of calling size(), since a diagnostic must never break the request it describes. A test should pin down that a reload with null articles still logs and sends its request, and that the logged pageIndex after a load-more matches the page in the URL. Debug level fits, as these are routine events and not faults.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,9 +249,23 @@
      * 请求行业资讯列表
      */
     private void requestArticles() {
+        logListRequest("reload");
         // Sends no page parameter, unlike onLoadMoring; ConsultLoadHandler receives the response
         // together with a reference to this fragment.
         HttpUtil.get("http://www.portal.example/p2peye_api.php?mod=licai&ac=article&cid=" + (baseCategoryId + titleId), requestParams, new ConsultLoadHandler(this));
+    }
+
+    /**
+     * Writes one debug line per list request, with the paging state at the moment of asking.
+     * pageIndex is logged for a reload too, although that request does not send it, so that a
+     * value left over from earlier paging can be seen.
+     */
+    private void logListRequest(String kind) {
+        // articles can be null here, and logging must not stop the request.
+        String held = articles == null ? "null" : String.valueOf(articles.size());
+        Log.d(TAG, kind + ": cid=" + (baseCategoryId + titleId)
+                + ", pageIndex=" + pageIndex
+                + ", articles=" + held);
     }
 
     /**
@@ -289,6 +304,8 @@
         // Incremented before the request: after a pull-down reset, the first load-more sends
         // page=2 and the next sends page=3.
         pageIndex++;
+        // Logged after the increment, so the line shows the page that is sent.
+        logListRequest("load more");
         HttpUtil.get("http://www.portal.example/p2peye_api.php?mod=licai&ac=article&cid=" + (baseCategoryId + titleId) + "&page=" + pageIndex, requestParams, new MoreDataHandler(this));
     }
 
